A ladder snapshot can only be built today by passing a hand-computed bit mask as the first argument. Any slip in that mask silently swaps a supplied value for its default. Code that builds snapshots directly, such as tests or local fallbacks, needs a plain way to pass all nine values, or to get an all-default snapshot.

The only constructor is the ten-argument one that deserialize calls. Its first argument, seen, decides field by field whether the argument or the default is kept, and its own comment notes that an argument whose bit is clear is ignored even when it is non-null. For deserialize that is right, because the mask comes from the fields it actually read. For anyone else it is a trap. Passing seen = 257 with a custom initial of 1500.0 keeps version and players but sets initial back to 2000.0, and nothing signals the loss. To get every argument honoured a caller has to know that nine bits means 511.

I want two convenience constructors beside the mask one, both delegating to it so the defaults keep a single source. The first takes the nine values in the existing parameter order, with seen dropped, and passes a mask with all nine bits set. I give that mask a named constant so the 511 is explained once rather than written as a bare number. The second takes no arguments and passes a mask of 0, so every field takes its default: version, rated and rounds 0, now "", both lists u_2.d, initial 2000.0, kFactor 96.0 and a fresh LadderSkipped. That is exactly what deserialize produces from input that holds no fields. I prefer delegating over copying the defaults into new field assignments, because the mask constructor already holds each default once and serialize compares against the same values.

The ten-argument constructor, its parameter order and its behaviour stay as they are, so deserialize is unaffected. The new constructors have nine and zero parameters, so no existing call becomes ambiguous. The nine-value constructor passes nulls straight through, as the mask constructor does with a set bit. A caller who passes null for players or skipped still gets a hashCode failure, so non-null lists remain the caller's duty.

A test should check that the nine-value constructor keeps an initial of 1500.0 and a kFactor of 32.0, and that the no-argument constructor equals the object deserialized from an empty structure. With the encoder flag false, serializing that default object writes no fields at all.

@@ -42,6 +42,8 @@
 
 public final class LadderResponse {
     public static final Companion Companion = new Companion();
+    // Every bit from 0 to 8 set, so the mask constructor keeps all nine arguments.
+    private static final int ALL_FIELDS_SEEN = 511;
     /**
      * Indexed by field position 0 to 8. Only slot 2 (sources) and slot 8 (players) are filled, and
      * deserialize, serialize and childSerializers read just those two slots. A new list field
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Builds a snapshot from all nine values; every field keeps the argument given here.
+     */
+    public LadderResponse(int version, String now, List sources, double initial, double kFactor, int rated, int rounds, LadderSkipped skipped, List players) {
+        this(ALL_FIELDS_SEEN, version, now, sources, initial, kFactor, rated, rounds, skipped, players);
+    }
+
+    /**
+     * Builds a snapshot holding only the defaults, the same object deserialize makes from input
+     * with no fields.
+     */
+    public LadderResponse() {
+        this(0, 0, null, null, 0.0d, 0.0d, 0, 0, null, null);
+    }
+
+    /**
      * Used by deserialize. For each field, seen decides whether the argument or the default is
      * kept, so an argument whose bit is clear is ignored even when it is non-null.
      */
